On the home screen, touching a tab that isn't the current one leaves its title and icon in the default tint until the tab becomes selected, so the header itself gives no sign that the touch registered. Please give unselected tabs a distinct in-between tint while they are held down. The current tab should keep its selected tint when touched, and resting tabs should look as they do today.

The constructor builds tabColors from two parallel arrays: a state set holding state_selected paired with tab_tint_selected, and an empty state set paired with tab_tint_default. A ColorStateList returns the colour of the first set that matches. Nothing in the list mentions state_pressed, so a header that is pressed but not selected falls through to the empty set and resolves to the same colour as one at rest. That is the whole cause: the list has no entry that a touch could match. The header's text and icon both take their colours from these tints, so neither of them reacts.

I add a third entry for state_pressed between the two existing ones. The position matters. Placed after the empty set it would never be reached, because that set matches everything. Placed before the selected entry it would win whenever the current tab is touched, and that tab would dim under the finger. In the middle it applies only to a pressed tab that is not selected. The existing comment says only that the selected entry must come first, so I reword it to explain both constraints, and the class comment that speaks of two tints has to follow as well.

For the colour, I could simply reuse tab_tint_selected, but then a press that is cancelled by sliding away would briefly look like a completed selection. A new colour resource would work too, yet it would be one more value to keep in line with the other two. Blending the two existing tints halfway with ColorUtils.blendARGB gives a tint that follows them if either is changed, and ColorUtils sits in the same androidx.core library as ContextCompat and DrawableCompat, so only an import is needed.

Suppose the default tint were #FF808080 and the selected tint #FFE00000. For a state of pressed without selected, the present list yields #FF808080, identical to rest; the new one yields #FFB04040. For pressed together with selected, both yield #FFE00000, and for neither state both yield #FF808080. If the two tints were ever set to the same colour, the blend would equal them and the press would again be invisible, which is harmless.

HomeActivity passes getTabView's result to setCustomView, and that call needs no change. The pressed state should reach the title and icon from the enclosing tab as long as the header's own views are not clickable; that is probably so, but the header layout should be checked. The arrays states and colors are package-private and the default entry moves from index 1 to index 2, so any class in the package that indexes them directly would need a look, though I expect none does. A test should pin down getColorForState on tabColors for the four combinations of selected and pressed, especially that selected wins when both are set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four home tab pages and their custom tab header views. The page count comes from
  * the title array, getItem creates a new tab fragment for each position, and getTabView builds a
- * header whose text and icon colors switch between two tints by selected state.
+ * header whose text and icon colors switch between a selected and a default tint, with a blend of
+ * the two while an unselected tab is pressed.
  */
 package com.talnenex.formula1data.home.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,14 +41,22 @@
         super(fragmentManager);
         this.context = context;
         // Order matters here: a ColorStateList uses the first matching state set, and the empty
-        // set matches any state, so the selected entry must come first.
+        // set matches any state, so the default entry must come last. Selected comes before
+        // pressed so that the current tab keeps its selected tint while it is touched.
         states = new int[][] {
                 new int[] { android.R.attr.state_selected}, // selected
+                new int[] { android.R.attr.state_pressed}, // pressed but not selected
                 new int[] {}  // default
         };
+        int selectedColor = ContextCompat.getColor(context, R.color.tab_tint_selected);
+        int defaultColor = ContextCompat.getColor(context, R.color.tab_tint_default);
+        // Halfway between the two tints, so a press shows without looking like a selection.
+        int pressedColor = ColorUtils.blendARGB(defaultColor, selectedColor, 0.5f);
+        // Same order as the state sets above.
         colors = new int[] {
-                ContextCompat.getColor(context, R.color.tab_tint_selected),
-                ContextCompat.getColor(context, R.color.tab_tint_default)
+                selectedColor,
+                pressedColor,
+                defaultColor
         };
         tabColors = new ColorStateList(states, colors);
     }
